The prediction heat page always opens for the app-wide default lottery. The screens that host this fragment, and other screens that open the page, have no way to show the heat map for a different lottery. They should be able to choose one, and keep the current default when they don't.

Today the click handler on list_hot calls the static jumpToListHotActivity with only a Context. That method builds the URL as Constants.WEB_LINK_YCTJ plus "&lottery=" plus Constants.LOTTERY plus the optional login part. The lottery is fixed in both places: nothing about the fragment instance, and nothing a caller passes, can change it. A host that shows predictions for several lotteries gets the same heat page every time.

I want the lottery to come from whoever creates the fragment or opens the page. For the fragment, the usual mechanism is the arguments Bundle. It survives recreation, unlike a field set after construction. So I add a second getPredictionGoldListTabFragment that takes a lottery and stores it under a private key, plus a small getLottery that reads it back. For the static entry point I add a two-argument jumpToListHotActivity that takes the lottery. The existing one-argument version keeps its signature and delegates with null. Screens that call it statically today therefore keep working unchanged. A null lottery falls back to Constants.LOTTERY right where the URL is built, so "no choice" has one meaning everywhere.

The existing host creates the fragment with new PredictionHeatFragment() and sets no arguments. getArguments() then returns null, getLottery returns null, and the URL is exactly what it is now. A fragment made with the new factory but passed null also falls back to the default. The login part is untouched: userId is still appended only for a logged-in user, so the comment about the URL carrying only the lottery parameter stays true. I do not encode the lottery value. Callers are expected to pass the plain lottery code, as Constants.LOTTERY is used today.

For example, with no arguments the URL is WEB_LINK_YCTJ + "&lottery=" + Constants.LOTTERY + userId, both before and after the change. For a fragment created with the lottery "ssq", the URL currently still carries Constants.LOTTERY; afterwards it reads WEB_LINK_YCTJ + "&lottery=ssq" + userId. A test should check three cases: the default when no arguments are set, the chosen value when one is passed, and that the one-argument static method still yields the default.

@@ -88,7 +88,7 @@
         @Override
         public void onClick(View v) {
             if(v.getId()==R.id.list_hot){//高手预测查看热图标
-                jumpToListHotActivity(getContext());
+                jumpToListHotActivity(getContext(), getLottery());
             }
         }
     };
@@ -96,8 +96,16 @@
 
     /**
      * Static so other screens can open the same page without an instance of this fragment.
+     * Opens the page for the default lottery.
      */
     public static void jumpToListHotActivity(Context pContext){
+        jumpToListHotActivity(pContext, null);
+    }
+
+    /**
+     * Opens the page for the given lottery; a null lottery falls back to Constants.LOTTERY.
+     */
+    public static void jumpToListHotActivity(Context pContext, String lottery){
         Intent intent = new Intent(pContext, WebViewActivity.class);
         CommUser user = CommConfig.getConfig().loginedUser;
         String userId = "";
@@ -108,7 +116,7 @@
         }
         // The base link is concatenated with "&lottery=", so it must already contain a query part
         // for the result to parse as parameters.
-        String url = Constants.WEB_LINK_YCTJ+"&lottery="+Constants.LOTTERY+ userId;
+        String url = Constants.WEB_LINK_YCTJ+"&lottery="+(lottery != null ? lottery : Constants.LOTTERY)+ userId;
         intent.putExtra("url", url);
         pContext.startActivity(intent);
     }
@@ -137,4 +145,22 @@
     public static PredictionHeatFragment getPredictionGoldListTabFragment() {
         return new PredictionHeatFragment();
     }
+
+    private static final String ARG_LOTTERY = "lottery";
+
+    /**
+     * 提供获取一个实例的方法, showing the heat page for the given lottery.
+     */
+    public static PredictionHeatFragment getPredictionGoldListTabFragment(String lottery) {
+        PredictionHeatFragment fragment = new PredictionHeatFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LOTTERY, lottery);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getLottery() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_LOTTERY);
+    }
 }
